The home study tests only ever drag the page the full way down, so nothing checks that a small, accidental drag leaves the dashboard alone. Please cover that case: after a short drag the home keeps the paper score it already shows, even though the server holds a newer one, and a full pull then brings the new score in. The existing pull-to-refresh checks must stay as they are.

The pullDown helper has one fixed gesture. It presses at y = 300, moves 40 pixels in each of 20 steps and lifts at y = 1100, so every caller gets an 800 pixel drag. That is enough to show that a pull reloads the page, but it cannot show that the page ignores a smaller movement. If the refresh fired on any downward drag, the present pull-to-refresh test would still pass.

The smallest way to express a short drag is to give pullDown a distance with a default of 800f. The alternative is a second helper for short drags, but that would repeat the event sequence and the two copies could drift apart. With the default, step 7 still lands at y = 580 and the lift still happens at y = 1100, so the existing call sends the same events as today. With a distance of 40f, step 7 lands at y = 314 and the lift happens at y = 340. I choose 40 pixels because it should be more than the touch slop, so it counts as a drag and not a tap, yet it should stay well below the refresh threshold. The threshold belongs to the fragment, so this is an inference that the first run has to confirm.

To detect an unwanted reload, the server must hold something newer than the screen. The pull-to-refresh test already creates that situation by submitting paper 1101 with one answer. I move those calls into a helper that both tests use, so that the paper, the answer and the check that submission succeeds stay in one place. The new test uses an account of its own, because the tests share a server and submitting the paper as the class student could disturb the todo counts that other tests expect. It also sets the level to HSK1, so that the first paper on the dashboard should be 1101.

The new test waits until the first paper is present and loading has ended, then remembers its score. It checks that this score is not already 25, since otherwise an unchanged score would prove nothing. After the exam is finished elsewhere and the page is dragged by 40 pixels, the score must equal the remembered one and loading must be false. The loading check matters because a reload that has started but not yet returned would leave the old score in place for a moment.

The test ends with a full pull on the same page and waits for a score of 25. This shows that the server really had a newer value and that the touch events reach the page, so the short drag did not pass merely because the page was deaf to input. It also pins down that a released short drag does not block the next pull.

@@ -83,11 +83,7 @@
         val home = openHome()
         host.composeTap("Later")
         // The user finishes the teacher's mock exam elsewhere (1 of 4 listening answers right): its todo item is done.
-        runBlocking {
-            val exam = ExamRepository().initPaper("1101")!!.examination_id
-            ExamRepository().saveAnswers("1101", exam, listOf(UserAnswer("1101-1", "A")))
-            assertTrue(ExamRepository().submitPaper("1101", exam))
-        }
+        finishMockExam()
         pullDown(home.view as ComposeView)
         waitFor { state(home).todoList.size == 4 && !state(home).loading }
         assertEquals(4, state(home).todoList.size)
@@ -153,13 +149,41 @@
         assertTrue(page, page.contains("HSKK exam dates"))
     }
 
-    /** A finger dragging down from the top of the page. */
-    private fun pullDown(view: ComposeView) {
+    @Test
+    fun aShortDragLeavesTheHomeAsItIs() {
+        signIn("drag@example.com")
+        AppSettings.mock_level_id = "1"
+        AppSettings.mock_level_name = "HSK1"
+        val home = openHome()
+        host.composeTap("Later")
+        waitFor { state(home).firstPaper != null && !state(home).loading }
+        val shown = state(home).firstPaper!!.scoreTotal
+        assertFalse(shown == 25f)
+        finishMockExam()
+        // Let go too early: the score on the page is still the one from before the exam.
+        pullDown(home.view as ComposeView, distance = 40f)
+        assertFalse(state(home).loading)
+        assertEquals(shown, state(home).firstPaper!!.scoreTotal)
+        // The full pull brings the new score in.
+        pullDown(home.view as ComposeView)
+        waitFor { state(home).firstPaper!!.scoreTotal == 25f && !state(home).loading }
+        assertEquals(25f, state(home).firstPaper!!.scoreTotal)
+    }
+
+    /** The signed-in user submits the mock exam 1101 outside the home page, with one answer given. */
+    private fun finishMockExam() = runBlocking {
+        val exam = ExamRepository().initPaper("1101")!!.examination_id
+        ExamRepository().saveAnswers("1101", exam, listOf(UserAnswer("1101-1", "A")))
+        assertTrue(ExamRepository().submitPaper("1101", exam))
+    }
+
+    /** A finger dragging down from the top of the page, by [distance] pixels. */
+    private fun pullDown(view: ComposeView, distance: Float = 800f) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300f, 0))
-        for (i in 1..20) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, x, 300f + i * 40f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 1100f, 0))
+        for (i in 1..20) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, x, 300f + i * distance / 20, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 300f + distance, 0))
         host.settle()
     }
 }
